Booking screens act on every booking or live-consult update the moment it arrives, and that usually means moving to another screen. A screen that is in the middle of something short, such as an animation or a question to the client, cannot ask for a little time. All it can do is ignore the update, and then it may sit on the wrong state until another one happens to come. Let a screen put state updates off and get a single catch-up call once it is ready and in the foreground. Screens that do not ask for this must behave as they do today.

At the moment the event handler treats `BookingManager.ClientInfoUpdated` and `LiveConsultsManager.SyncStatusUpdated` alike: either one leads straight to `clientStateUpdated()`. The class comment says why that hook exists, which is to let the screen move to the one that fits the state. Nothing sits between the event and the hook, so the timing belongs entirely to whoever posts the event.

That is awkward for a screen that is briefly busy. If it overrides `clientStateUpdated()` and returns early while an animation runs, the update is gone, because neither the handler nor the hook records that something was skipped. The screen would have to keep its own flag, remember to replay it, and also get the pause case right. `MainScreen`, `MapViewScreen` and `MenuScreen` all override the hook, so this bookkeeping is better written once in the base class than separately in each screen that comes to need it.

I want a pair of protected methods, `holdStateUpdates()` and `releaseStateUpdates()`. While a hold is in place the handler sets `stateUpdatePending` instead of calling the hook. When the last hold goes, the base class makes the call if one is owed. One boolean is enough, because `clientStateUpdated()` takes no argument and only says that state may have changed: five updates during a hold carry no more information than one, and a screen that reads the current state on the catch-up call sees the result of all of them.

Queueing the events themselves and replaying them is the other obvious design, but it would make the screen react to intermediate states that are already over, perhaps moving twice in a row. A protected predicate that subclasses override, asked on each event, is also tempting. It tells the base class when to skip, but not when the busy period ends, so some call to say "now" would be needed anyway. An explicit hold and release covers both ends.

Holds are counted and not kept as a flag. An animation and a dialog can overlap, and with a plain boolean the first to finish would let updates through while the other is still going. With a count, two holds followed by one release leave `stateUpdateHolds` at 1 and nothing is delivered; the second release brings it to 0 and the call is made. A release without a matching hold returns at once, so the count never goes negative and a stray callback cannot trigger an extra call.

Pausing needs care. The screen registers on both buses in `onResume()` and unregisters in `onPause()`, so today the hook is driven by those events only while the screen is in the foreground. A release can easily come from a callback that fires after the pause, and moving to another screen at that point is risky, since fragment transactions can fail once state has been saved. So I track `hearingState`, cleared first thing in `onPause()` and set in `onResume()` before the registrations. A release while paused lowers the count but leaves the update pending, and `onResume()` delivers it once both buses are registered. If a bus happens to hand over an event during registration, the ordinary path clears the pending mark and the catch-up does not repeat it.

The catch-up on resume runs inside the base `onResume()`, so a subclass that calls `super.onResume()` first gets the hook before the rest of its own method. That only affects a screen which has used a hold, but it deserves a sentence in the comment on the release method. I am leaving updates posted while the screen is paused alone: the screen is not registered then and does not hear them, and replaying those for everyone would be a change for every existing screen.

Take a screen that is animating when a `ClientInfoUpdated` arrives, followed by a `SyncStatusUpdated`, and only then does the animation finish. Under the present lines `clientStateUpdated()` runs twice, both times mid-animation. With a hold taken at the start, both events only set `stateUpdatePending` to true, and the release runs the hook exactly once. For a screen that never holds, the count is 0, so the same two events still give two immediate calls, each made directly from the handler as before.

The pending mark is cleared before the hook is called, never after. The hook may itself start an animation and take a new hold, and an update arriving under that hold must stay marked. Clearing afterwards could wipe it. The promotion branch next to the state branch stays as it is: a hold concerns state updates only, and the comments speak of nothing else, so nobody should expect it to keep a promotion dialog away.

A test should pin down a few things with a small subclass that counts hook calls: one immediate call per event without a hold, one call after a release that follows several events, none after a release when nothing arrived, none until the last of two nested holds is released, and, for a release while paused, no call until the next resume and then exactly one. An unmatched release should do nothing, and a later hold should still work. The events go through `onEventMainThread`, so the test can probably feed them in directly, though the superclass handling and the shared managers may need some setup.

@@ -18,12 +18,21 @@
 
 /**
  * Screen of the booking flow. While resumed it hears the booking and live-consult state and calls
- * clientStateUpdated on each change, so the screen can move to the one that fits the state.
+ * clientStateUpdated on each change, so the screen can move to the one that fits the state. A screen
+ * that is briefly busy can put these calls off with holdStateUpdates.
  */
 public abstract class BaseBookingScreen extends AppScreen implements BackPressListener {
 
+    // Number of holds on the state updates that are not released yet.
+    private int stateUpdateHolds;
+    // True when an update came during a hold and clientStateUpdated is still owed for it.
+    private boolean stateUpdatePending;
+    // True from onResume to onPause, while the screen hears the state events.
+    private boolean hearingState;
+
     /**
      * Called on the main thread whenever the client's booking or consult state may have changed.
+     * Updates that come during a hold are merged into one call after the hold is released.
      */
     protected void clientStateUpdated() {
 
@@ -32,12 +41,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        hearingState = true;
         BookingManager.getSharedInstance().getEventBus().register(this);
         LiveConsultsManager.getSharedInstance().getEventBus().register(this);
+        // The last hold may have been released while the screen was paused.
+        deliverPendingStateUpdate();
     }
 
     @Override
     public void onPause() {
+        hearingState = false;
         BookingManager.getSharedInstance().getEventBus().unregister(this);
         LiveConsultsManager.getSharedInstance().getEventBus().unregister(this);
         super.onPause();
@@ -48,7 +61,12 @@
         super.onEventMainThread(event);
         if (event instanceof BookingManager.ClientInfoUpdated
                 || event instanceof LiveConsultsManager.SyncStatusUpdated) {
-            clientStateUpdated();
+            if (stateUpdateHolds > 0) {
+                stateUpdatePending = true;
+            } else {
+                stateUpdatePending = false;
+                clientStateUpdated();
+            }
         } else if (event instanceof InAppPromotionsManager.MessageReceived) {
             // The promotion events reach only the screens registered on InAppPromotionsManager's bus.
             showPromotions();
@@ -59,6 +77,36 @@
             PathwayHelper.set(PromoScreen.class, "Promo Dialog");
             startActivity(PromoActivity.getLaunchIntent(getActivity(), ((PromoPromotionDialog.PromoPromotionAction) event).promoCode));
         }
+    }
+
+    /**
+     * Puts off clientStateUpdated until releaseStateUpdates is called, e.g. while an animation runs.
+     * Holds are counted, so each one needs its own release. Call on the main thread.
+     */
+    protected void holdStateUpdates() {
+        stateUpdateHolds++;
+    }
+
+    /**
+     * Releases one hold. With the last one, clientStateUpdated is called once if any update came
+     * in the meantime. If the screen is paused, that call is made from the next onResume instead.
+     * A release without a hold does nothing. Call on the main thread.
+     */
+    protected void releaseStateUpdates() {
+        if (stateUpdateHolds == 0) {
+            return;
+        }
+        stateUpdateHolds--;
+        deliverPendingStateUpdate();
+    }
+
+    private void deliverPendingStateUpdate() {
+        if (!stateUpdatePending || !hearingState || stateUpdateHolds > 0) {
+            return;
+        }
+        // Cleared first, as clientStateUpdated may take a new hold.
+        stateUpdatePending = false;
+        clientStateUpdated();
     }
 
     protected void showPromotions() {
